A floating toast cannot be swiped away. It stays until its timer fires or other code dismisses it, and a toast whose ttl is "indefinite" has no timer at all. Users should be able to drag a toast towards its own screen edge, down for "bottom" and up for every other position, and have it dismissed once they drag it far enough. A shorter drag should let it slide back. Auto-dismiss should wait while a finger is on the toast, then start again with the full duration if the toast stays. Taps on the toast and its buttons must keep working.

In show, the dialog gets its duration and position, takes the view through setContentView and is stored in currentToast. Unless the duration is "indefinite", a DismissTask is then posted with the delay from getDurationMillis. Nothing in that sequence reacts to a finger on the toast. A user who has read the message can only wait, and for an "indefinite" toast no timer is posted that would end the wait.

The timer has a second weakness that a swipe would expose at once. The DismissTask goes to a Handler created inline and then dropped, and neither the handler nor the task is kept. If a "long" toast is being dragged 2900 ms after it appeared, the task still fires at 3000 ms and removes the toast from under the finger. So the swipe needs a timer that the dialog can stop and start.

The gesture belongs in the dialog rather than in createView. ToastHelper also calls createView on its own, and there the view is probably not inside a FloatingToastDialog, so a touch listener set there could change something that has nothing to do with this dialog. The dialog also already holds the position string that decides the swipe direction, and it owns dismiss.

Within the dialog I override dispatchTouchEvent instead of setting an OnTouchListener on the root view. A listener on the root does not receive a touch that a child such as a button consumes, so a swipe starting on the button would do nothing. dispatchTouchEvent sees every event first and can pass it on unchanged, which keeps taps on their existing path.

The drag starts only after the finger has moved further than the platform's scaledTouchSlop towards the edge. dragOffset returns the distance beyond that slop, so a positive value means that a drag has begun, and the toast follows from zero instead of jumping by the slop. Movement away from the edge gives a negative value and never starts a drag. For "bottom" the edge is below, and for any other position, null included, it is above. This is the same split that show uses when it places the window.

When the drag starts, the views have already received ACTION_DOWN, so a button may be in its pressed state. I send them one ACTION_CANCEL made from a copy of the current event, and from then on the dialog consumes the rest of the gesture. Without that cancel, a swipe that starts on the button could leave it pressed, or count as a click if the finger lifted over it.

Take a "bottom" toast 150 px high on a device whose touch slop is 24 px, with a finger going down at y = 40. Under the present lines nothing tracks this touch, and the toast leaves only when its timer fires or other code dismisses it. Under the new lines, y = 60 gives an offset of -4, so the views still own the touch. At y = 100 the offset is 36, so the toast moves down 36 px and its alpha falls from 0.90 to 0.684.

Releasing that toast at y = 120 gives an offset of 56, which is below half the height, 75, so it animates back to translation zero and alpha 0.90 over 150 ms. Releasing at y = 140 gives 76, and dismiss is called. I use half the height instead of a fixed distance because toasts with and without a subtitle probably differ in height, and a fraction feels the same on both. A fling test with a velocity tracker is possible too, but half of so small a view is already a short movement.

The timer also changes for plain touches. ACTION_DOWN removes the task, and ACTION_UP or ACTION_CANCEL posts it again with the full duration if the toast was not swiped away. A "long" toast touched at 2900 ms and let go at 4000 ms is therefore due at 7000 ms, whereas today it is due at 3000 ms regardless. I restart the whole duration rather than the remainder, because a remainder of 100 ms would make the toast vanish just after the user let go.

Stopping the timer only works if the dialog keeps one Handler. Handler.removeCallbacks matches callbacks posted through that same Handler instance, so a new Handler on the same looper would remove nothing. The dialog therefore holds autoDismissHandler and autoDismissTask for its whole life, and show fills in the task only when the duration is not "indefinite". With no task, both the pause and the restart do nothing, so an "indefinite" toast gains the swipe and still never times out.

A swipe ends in the ordinary dismiss, so it goes through the OnDismissClearListener that show already sets and currentToast is cleared as for any other dismissal. No second cleanup path is needed. The timer was removed at ACTION_DOWN, so no task for that toast is left behind after a swipe either.

Some interruptions need care. If the system cancels the gesture, the toast slides back and the timer restarts, because a cancelled touch is not a decision by the user. If a second finger comes down and the first one lifts, the pointer at index zero changes, and reading ev.y directly would make the toast jump. I track the id of the first pointer and keep its last known position once it is gone. If a new drag starts while the toast is still sliding back, the running animation is cancelled first, because otherwise both would set translationY.

The opacity is now needed in three places: createView sets it, the drag fades the view from it, and the slide back has to return to it after the drag has faded the view. I move 0.90f into one private constant so that the three cannot drift apart. The public signatures of show, enqueue and createView stay as they are, so callers such as BookmarksActionHandler and CollectionObserver compile as before, and the new state is private to the dialog.

A test should pin down the direction and the threshold: a downward drag past half the height dismisses a "bottom" toast, the same drag on a toast with a null position does not, and a drag just short of half leaves it showing at its old translation and alpha. It should also check that a "long" toast held for more than 3000 ms survives and goes 3000 ms after release, and that an "indefinite" toast can be swiped but never times out. Finally, a tap on the button must still reach its click listener, while a swipe that starts on the button must not.

@@ -3,10 +3,11 @@
  * toast at a time in companion state. enqueue is the entry point. If a toast is showing, it
  * dismisses that toast and posts a ToastShowRunnable 350 ms later; otherwise it calls show at
  * once. show builds the view through createView, places the window at the top or bottom, and
- * records the dialog in currentToast. Unless the duration is "indefinite", show also posts a
- * DismissTask. DismissTask, ToastShowRunnable and OnDismissClearListener all read or clear the
- * shared currentToast and pendingDismiss fields, and the dialog forwards button-click interactions
- * to its optional handler.
+ * records the dialog in currentToast. Unless the duration is "indefinite", show also gives the
+ * dialog a DismissTask and starts its timer. DismissTask, ToastShowRunnable and
+ * OnDismissClearListener all read or clear the shared currentToast and pendingDismiss fields, and
+ * the dialog forwards button-click interactions to its optional handler. The user can also swipe
+ * the toast towards its screen edge to dismiss it; the timer is paused while a finger is down.
  */
 package app.toast
 
@@ -21,7 +22,9 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -56,11 +59,45 @@
     var duration: String? = null
     /**
      * Holds the raw position string. show places the window at the bottom only for "bottom", and
-     * at the top for any other value, null included.
+     * at the top for any other value, null included. The swipe that dismisses the toast follows
+     * the same rule: down for "bottom", up otherwise.
      */
     var position: String? = null
 
+    /**
+     * The view that a swipe moves and fades. show sets it together with the dialog content.
+     */
+    private var toastView: View? = null
+
+    /**
+     * The task that ends the toast when its time is up, or null for an "indefinite" toast.
+     */
+    private var autoDismissTask: Runnable? = null
+
+    /**
+     * Kept for the life of the dialog, because removeCallbacks only finds callbacks that were
+     * posted through the same Handler instance.
+     */
+    private val autoDismissHandler = Handler(context.mainLooper)
+
+    // State of the current touch, in window coordinates. lastTouchY keeps the last position of
+    // the first finger, also after that finger is lifted while another one stays down.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var lastTouchY = 0f
+    private var isDragging = false
+
     companion object {
+        /** The opacity of a toast at rest. */
+        private const val TOAST_ALPHA = 0.90f
+
+        /** The part of its own height that a toast must be dragged to be dismissed on release. */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+        /** How long a toast takes to slide back after a drag that was too short. */
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         /**
          * The single shared slot for the toast shown last. It is held weakly so that this static
          * field does not keep the dialog, and through it its context, from being collected.
@@ -251,7 +288,7 @@
             // the content.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The whole toast is drawn at 90% opacity.
-            view.alpha = 0.90f
+            view.alpha = TOAST_ALPHA
             return view
         }
 
@@ -271,6 +308,7 @@
             dialog.duration = toastData.ttl
             dialog.position = toastData.position
             dialog.setContentView(view)
+            dialog.toastView = view
             currentToast = WeakReference(dialog)
 
             val screenWidth = getScreenWidth(dialog.context)
@@ -307,7 +345,9 @@
             // from getDurationMillis; for example, "long" posts a DismissTask after 3000 ms on the
             // main looper.
             if (dialog.duration != "indefinite") {
-                Handler(dialog.context.mainLooper).postDelayed(DismissTask(dialog, context), getDurationMillis(dialog.duration))
+                // The dialog keeps the task, so that a touch can pause and restart the timer.
+                dialog.autoDismissTask = DismissTask(dialog, context)
+                dialog.startAutoDismiss()
             }
             // Whatever dismisses this dialog afterwards, this listener clears currentToast, so
             // isShowingOnActivity then returns false.
@@ -406,6 +446,107 @@
     }
 
     /**
+     * Sees every touch on the toast before its views do. A drag towards the toast's screen edge
+     * moves the toast and is kept from the views; any other touch reaches them unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                dragStartY = ev.y
+                lastTouchY = ev.y
+                isDragging = false
+                pauseAutoDismiss()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = dragOffset(ev)
+                if (!isDragging && offset > 0f) {
+                    isDragging = true
+                    // A toast that is still sliding back must not fight with the new drag.
+                    toastView?.animate()?.cancel()
+                    cancelViewTouch(ev)
+                }
+                if (isDragging) {
+                    moveToast(offset)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(ev)
+                    return true
+                }
+                startAutoDismiss()
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns how far the first finger has moved towards the toast's screen edge beyond the touch
+     * slop. The value is negative before the slop is passed and for moves away from the edge.
+     */
+    private fun dragOffset(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            lastTouchY = ev.getY(index)
+        }
+        val delta = lastTouchY - dragStartY
+        return (if (position == "bottom") delta else -delta) - touchSlop
+    }
+
+    /**
+     * Ends the touch for the views, so that a swipe starting on a button does not click it.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shifts the toast by the offset, at most by its own height, and fades it accordingly.
+     */
+    private fun moveToast(offset: Float) {
+        val view = toastView ?: return
+        val height = view.height.coerceAtLeast(1).toFloat()
+        val travel = offset.coerceIn(0f, height)
+        view.translationY = if (position == "bottom") travel else -travel
+        view.alpha = TOAST_ALPHA * (1f - travel / height)
+    }
+
+    /**
+     * Dismisses the toast if it was released far enough out. After a shorter drag, or a gesture
+     * cancelled by the system, it slides back and its timer starts again.
+     */
+    private fun finishDrag(ev: MotionEvent) {
+        isDragging = false
+        val view = toastView ?: return
+        val isReleased = ev.actionMasked == MotionEvent.ACTION_UP
+        if (isReleased && dragOffset(ev) >= view.height * SWIPE_DISMISS_FRACTION) {
+            dismiss()
+            return
+        }
+        view.animate()
+            .translationY(0f)
+            .alpha(TOAST_ALPHA)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
+        startAutoDismiss()
+    }
+
+    /**
+     * Posts the dismiss task with the full duration; does nothing for an "indefinite" toast.
+     */
+    private fun startAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.postDelayed(it, getDurationMillis(duration)) }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Forwards button clicks to the handler given at construction, and does nothing when that
      * handler is null.
      */
